The user search screen assumes every response belongs to the request the user last made, and it does not. If someone types one keyword and then another before the first search answers, whichever response arrives last fills the list, so results for an old keyword can sit under the new one. Load-more can also fire again while a page is still loading, which skips pages or duplicates them after a failure. The screen should run one request at a time. The newest search should always be the one shown, and earlier answers that no longer apply should be dropped quietly.

Right now postSearchUser does four things for any non-empty keyword that is forced or differs from this.keyword. It overwrites the keyword, tracks the search, resets page to 1 and calls loadUsers straight away. The load-more listener does `++this.page` and calls loadUsers whenever a keyword exists and the last result does not report the end. Nothing records that a request is already under way. The two presenter callbacks act on whatever arrives. onSearchUserSuccess stores the result in searchResult and appends or replaces the list according to isLoadMore. onSearchUserFailure decrements page for a failed load-more.

The callbacks carry no keyword and no request identity, only the result or the error and the isLoadMore flag. Once two requests overlap, the fragment cannot tell which answer belongs to which. Take a quick typist who posts "an" and then "anna". Two page-1 requests go out, and this.keyword is "anna". If the "an" answer lands second, it clears the list and fills it with "an" users. searchResult now describes "an". A click is then tracked under "anna" for a list that was never searched with it. A later load-more asks for page 2 of "anna" and appends it under page 1 of "an".

Load-more has a similar gap. Suppose the listener fires twice before the first page arrives, starting from page 1. Page becomes 2 and then 3, so requests for pages 2 and 3 are both sent. If page 2 fails, page drops back to 2, and the next scroll asks for 3 again. Page 3 then shows up twice, and page 2 never shows up at all. Load-more and a new search can also cross: a page-2 answer for the old keyword can land after a new search has already replaced the list, and it gets appended to the new results.

The clean fix would tag each request and have the presenter echo the tag back. That would mean changing the presenter's interface and its SearchUserView contract, which other code probably relies on. I would rather keep the fragment self-contained. If only one request is ever outstanding, the fragment always knows which request an answer belongs to, because it is the one it sent. I add three pieces of state. requestInFlight is set in loadUsers and cleared when either callback arrives. inFlightStale marks that the running request has been superseded. pendingKeyword holds the newest search posted while something was running.

Queuing is better than firing the new search at once and trying to ignore the old answer. With two requests overlapping I would be back to not knowing whose answer is whose. Queuing costs at most one extra round trip of latency. During fast typing only the last keyword is kept, because pendingKeyword is simply overwritten. The searches in between are never sent.

Both callbacks now start with a shared completeRequest step. It clears requestInFlight and inFlightStale. If the request was stale, it takes pendingKeyword, clears it and starts that search, then reports true so the callback returns without touching the list, searchResult, page or the toasts. The ordering in the failure path matters. Starting the queued search resets page to 1, so the failure handler must return before its `this.page--`. Otherwise page would become 0 and the next load-more would ask for page 1 a second time. The stale-failure toast is also dropped, because the user is no longer waiting on that request.

The start of a fresh search moves into a small startSearch helper, so postSearchUser and the queue drain share it. It sets keyword, resets page to 1 and calls loadUsers with isLoadMore false. this.keyword now means the keyword of the running or displayed search, not the last one typed. That is the right meaning for the two other readers. The click handler tracks results under the keyword that produced them. Load-more, which is blocked during a request anyway, continues the search actually on screen.

Because this.keyword may lag behind a queued keyword, the duplicate check in postSearchUser has to compare against the newest keyword asked for: pendingKeyword if set, otherwise this.keyword. That keeps today's rule that an unforced repeat of the latest keyword does nothing. One more case needs handling. "a" is running, "b" is queued, and the user goes back to "a" without forcing. Queuing "a" would throw away the running "a" answer only to request it again. Instead I drop the queued search and clear the stale mark, so the running answer is shown. A forced search with the running keyword is still queued, since forcing means asking the server again.

Tracking keeps its current timing. trackSearch fires when postSearchUser accepts a keyword, whether it starts at once or is queued. That is the same set of keywords it tracks today, where every accepted keyword was also sent.

The load-more listener gains one more early exit. While requestInFlight is true it returns without bumping page, which closes the double-fire gap. I place it after the keyword check and before the has-more check, and extend the comment above the listener to mention it. I do not touch the recycler's own loading indicator. What it expects when a load-more is ignored is not evident here and still has to be checked. I also update the class header to describe the one-at-a-time rule, since its account of postSearchUser would otherwise be incomplete.

onDestroy clears pendingKeyword so no queued search can start after the fragment is gone. A late callback, if the presenter still delivers one after detachView, then has nothing to start even if the request is stale. The design assumes the presenter answers every searchUsers call with exactly one success or failure. That is probably so, and it is worth confirming. A request that never answers would leave requestInFlight set, blocking load-more and holding queued searches indefinitely.

Back to the examples. Post "an", then "anna" before any answer. Today both go out, and the last answer wins. With the change, only "an" is sent, and "anna" waits in pendingKeyword. When the "an" answer arrives it is discarded, "anna" goes out with page 1 and this.keyword set to "anna", and its answer replaces the list. For load-more from page 1 with two rapid triggers, today pages 2 and 3 are requested. Now only page 2 is requested, and the second trigger does nothing until that answer arrives.

The tests should cover these cases. A search posted during a running request must not call searchUsers until a callback arrives, and the stale answer must leave the adapter and searchResult unchanged. Only the last of several queued keywords should be sent. A stale load-more failure must leave page at 1. Going back to the running keyword unforced must deliver that answer and send nothing more. A forced repeat must send one extra request. Load-more during a request must leave page unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows user search results in a paged vertical list and opens a tapped user's profile.
  * postSearchUser starts a fresh search at page 1, and the load-more listener asks for the next
- * page while the last result reports more. The presenter calls onSearchUserSuccess or
- * onSearchUserFailure, which append to or replace the list, or roll the page number back. The
+ * page while the last result reports more. Only one request runs at a time: load-more is skipped
+ * while one is pending, and a search posted meanwhile is queued (the latest wins) and started
+ * once the running request answers, whose response is then discarded. The presenter calls
+ * onSearchUserSuccess or onSearchUserFailure, which append to or replace the list, or roll the
+ * page number back. The
  * fragment registers on the default EventBus in initWidgets and unregisters in onDestroy; in
  * between, login events update a user's online flag in the list.
  */
@@ -62,6 +65,21 @@
      * any other user.
      */
     public Refreshable listener;
+    /**
+     * True from the moment a request is handed to the presenter until its success or failure
+     * callback arrives.
+     */
+    public boolean requestInFlight;
+    /**
+     * True when the running request belongs to a search that has since been superseded; its
+     * response is then dropped instead of shown.
+     */
+    public boolean inFlightStale;
+    /**
+     * Keyword of the newest search posted while a request was running; it starts as soon as that
+     * request answers. Null when nothing is waiting.
+     */
+    public String pendingKeyword;
 
     public SearchUserFragment() {
     }
@@ -112,12 +130,17 @@
 
             }
         });
-        // Loading more needs a keyword. It stops once the last result reports no more pages;
-        // otherwise it bumps page first, so page 1 becomes a request for page 2.
+        // Loading more needs a keyword and is skipped while a request is running. It stops once
+        // the last result reports no more pages; otherwise it bumps page first, so page 1 becomes
+        // a request for page 2.
         this.recyclerView.setOnLoadMoreListener(() -> {
             if (TextUtils.isEmpty(this.keyword)) {
                 ToastUtils.showShort(AppContextHolder.getAppContext(), "Please input keywords");
             } else {
+                if (this.requestInFlight) {
+                    // A page or a search is still on its way; asking again now would skip a page.
+                    return;
+                }
                 if (this.searchResult != null && !this.searchResult.isHasMore()) {
                     ToastUtils.showShort(AppContextHolder.getAppContext(), R.string.no_more_contents);
                 } else {
@@ -129,6 +152,8 @@
     }
 
     public final void loadUsers(String keyword, int page, boolean isLoadMore) {
+        this.requestInFlight = true;
+        this.inFlightStale = false;
         // Every request asks for 10 users per page.
         this.presenter.searchUsers(keyword, page, 10, isLoadMore);
     }
@@ -137,6 +162,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A queued search must not start once the fragment is gone.
+        this.pendingKeyword = null;
         this.dismissLoading();
         this.presenter.detachView();
     }
@@ -165,6 +192,10 @@
 
     @Override
     public void onSearchUserSuccess(UserListResult result, boolean isLoadMore) {
+        if (this.completeRequest()) {
+            // The list and searchResult keep describing the keyword they were loaded for.
+            return;
+        }
         this.searchResult = result;
         // A non-empty page is appended on load-more and replaces the list on a new search. An
         // empty page keeps the list on load-more but clears it on a new search.
@@ -189,6 +220,11 @@
 
     @Override
     public void onSearchUserFailure(int errorCode, String errorMessage, boolean isLoadMore) {
+        if (this.completeRequest()) {
+            // A superseded request failing is of no interest, and page already belongs to the
+            // search that replaced it, so it must not be rolled back.
+            return;
+        }
         if (isLoadMore) {
             // Undoes the increment made before a failed load-more, for example from 2 back to 1,
             // so the next attempt asks for the same page again.
@@ -217,14 +253,50 @@
     }
 
     public void postSearchUser(String keyword, boolean isForce) {
-        // Runs only for a non-empty keyword that is forced or differs from the last one; a new
-        // search always restarts at page 1 and replaces the list when results arrive.
-        if (!TextUtils.isEmpty(keyword) && (isForce || !TextUtils.equals(keyword, this.keyword))) {
-            this.keyword = keyword;
-            EventProxy.getInstance().createProxy(SearchTracker.class).trackSearch(keyword, "user");
-            this.page = 1;
-            this.loadUsers(keyword, this.page, false);
-        }
-
+        // Runs only for a non-empty keyword that is forced or differs from the newest one asked
+        // for, which is the queued keyword if there is one.
+        String latestKeyword = this.pendingKeyword != null ? this.pendingKeyword : this.keyword;
+        if (TextUtils.isEmpty(keyword) || (!isForce && TextUtils.equals(keyword, latestKeyword))) {
+            return;
+        }
+        EventProxy.getInstance().createProxy(SearchTracker.class).trackSearch(keyword, "user");
+        if (this.requestInFlight) {
+            if (!isForce && TextUtils.equals(keyword, this.keyword)) {
+                // Back to the keyword of the running request: drop the queued search and let
+                // that response through.
+                this.pendingKeyword = null;
+                this.inFlightStale = false;
+            } else {
+                this.pendingKeyword = keyword;
+                this.inFlightStale = true;
+            }
+            return;
+        }
+        this.startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        // A new search always restarts at page 1 and replaces the list when results arrive.
+        this.keyword = keyword;
+        this.page = 1;
+        this.loadUsers(keyword, this.page, false);
+    }
+
+    /**
+     * Ends the running request. Returns true when its response has to be discarded, in which case
+     * the queued search, if any, has already been started.
+     */
+    private boolean completeRequest() {
+        boolean stale = this.inFlightStale;
+        this.requestInFlight = false;
+        this.inFlightStale = false;
+        if (stale) {
+            String next = this.pendingKeyword;
+            this.pendingKeyword = null;
+            if (next != null) {
+                this.startSearch(next);
+            }
+        }
+        return stale;
     }
 }
